When a shop, review or delivery-status lookup fails, the caller only gets null, so a screen cannot say whether the server refused the request or never answered. Serviceability checks do better but still lose information: only the first server message is kept, and an error with a missing or unreadable body comes back with an empty error list, as if nothing went wrong. Callers of the lookups should be able to learn the reasons if they want them, and an unsuccessful serviceability check should always carry every message, or a general one. Existing calls must keep compiling and still get null on failure.

The lookups all end in the same reduction. On Result.Success they return the data, and on Result.Error or Result.Failure they return null. Whatever the server said in the error body is dropped at that point, and so is the difference between an answer that was an error and a call that failed outright. The comment on getDeliveryStatus admits it: a caller cannot tell an unserved area from a network failure.

The two checkServiceability overloads take more care, because they return a ServiceabilityResponse with an errors list. Their Error branch parses the body as JSON, but it adds only get(0) of the "errors" array, cast to String. Anything after the first entry is lost. If the array is missing or empty, or its first entry is not a string, an exception is thrown, logged and swallowed, and the reply goes back with no errors at all.

That last case troubles me most. A failed check with an empty errors list is hard to tell from one that went well, since the errors list is the very thing callers are told to look at. An Error with no body ends up the same way. Only the Failure branch puts a message in, "Could not get any response".

So the need is a single one: the reason for a failure should survive the trip through this class. I want one place that turns an unsuccessful Result into a list of messages, with both the serviceability methods and the lookups drawing on it. The parsing is currently written out twice, and giving the lookups their own copies would make matters much worse.

For the lookups, the obvious alternative is to return the Result itself, as searchByMultipleVendor does. That changes the return type, and RecommendedShopsViewModel already uses these methods with a plain nullable answer, so every one of those calls would have to change as well. Remembering the last error in a property is the other tempting route, but the class keeps no state besides the api, and two overlapping lookups could then read each other's reasons.

I settle on an optional last parameter, onFailure, which takes a list of strings and defaults to null. Calls that pass one argument compile as before and still get the payload or null. A caller who cares passes a lambda, which runs with the reasons just before the method returns null. On success it is never called.

The default is null rather than an empty lambda for a reason. Today the lookups never read the error body. With a safe call on the callback, the arguments are not evaluated when it is absent, so a caller who does not ask causes no extra parsing and no new log lines. With an empty lambda, every lookup that failed with an error body would parse it for nobody.

The shared failureReasons helper works as follows. If the Result is not an Error, which after the success check means Failure, it gives "Could not get any response", the text the serviceability methods already use there. If it is an Error, it collects every string in the "errors" array, in order. If that leaves nothing, it uses a fallback chosen by the caller: "Could not find any shop in this area" for the lookups and "Could not get any response" for serviceability. For a lookup, that keeps a server error and a failed call apart even when the body says nothing useful.

Take an error body of {"errors":["Out of range","Closed"]}. At present checkServiceability returns errors as ["Out of range"]; it will return ["Out of range", "Closed"]. The first message stays first, so code that shows only the first one sees what it sees now. getRecommendedShops gives null for that body both now and afterwards, but with a callback the caller also receives both messages.

Now take {"errors":[]}. At present get(0) throws, the catch logs it, and checkServiceability returns an empty errors list. With the loop nothing throws, no string is found, and the reply carries "Could not get any response". A lookup with a callback receives "Could not find any shop in this area" for the same body. The serviceability wording is not perfect when a reply did arrive, but it is the message that check already uses, and I prefer it to inventing a new text.

Mixed arrays need a decision. With [5, "Closed"] the cast fails today, so "Closed" is never reached. I skip entries that are not strings and keep the rest, so the result is ["Closed"]. A JSON null entry is skipped the same way. A missing array or a body that is not JSON still throws inside the try and is still logged under the same tag, and then the fallback applies.

The body's string() should be read only once per Result, since a response body can generally not be consumed twice. Each Result goes through failureReasons at most once, so that holds. The success log in getDeliveryStatus stays where it is, ahead of the shared reduction. The getVendorReviews overload for GetDeleveryStatusReq repeats getDeliveryStatus call for call, so I let it hand over to that method along with the callback, instead of maintaining two copies of the new behaviour.

What I still have to check is how the view model treats serviceability errors. It probably shows whatever is in the list, in which case a failure that used to pass silently will now be shown, which is the point. If it treats an empty list after an error as permission to go on, that path will change too, and I consider the old outcome the wrong one.

Tests should pin the serviceability replies for two messages, an empty array, a mixed array, a body that is not JSON, no body, and a Failure, and should run both overloads. For one lookup, they should check that success returns the payload without touching the callback, that Error and Failure return null and report different reasons when the body is empty, and that a failed call without a callback leaves the body unread. One more should confirm that the delivery-status overload of getVendorReviews passes its callback through.

@@ -2,9 +2,9 @@
  * Each method sends its request through safeApiCall and then reduces the Result it gets back. The
  * two checkServiceability overloads always return a ServiceabilityResponse, and any errors are
  * carried in its errors list. Most other methods return the payload on Success and null on Error
- * or Failure, so callers lose the reason for a failure. Only searchByMultipleVendor passes the
- * Result on unchanged. The class keeps no state apart from the injected api, so calls can come in
- * any order.
+ * or Failure, and hand the reasons for the null to onFailure if the caller passes one. Only
+ * searchByMultipleVendor passes the Result on unchanged. The class keeps no state apart from the
+ * injected api, so calls can come in any order.
  */
 package com.vallevik.repository
 
@@ -41,40 +41,14 @@
             call = { api.checkDeliveryServiceability(request).await() },
             errorMessage = "Could not get any response"
         )
-        // Every branch returns a non-null response. Body-less errors give an empty
-        // ServiceabilityResponse and failures one carrying the error message, so callers check its
-        // errors list rather than null.
-        when(checkServiceability){
-            is Result.Error -> return if(checkServiceability.data!=null){
-                // The reply is built before the try so that the catch path still has an object to
-                // return.
-                val errorResponse=ServiceabilityResponse(ServiceabilityResponse.ServiceabilityResponseData())
-                try{
-                    // The non-null assertion depends on the null check just above. The payload's
-                    // text is read with string() and then parsed as a JSON object.
-                    val errorOb=JSONObject(checkServiceability.data!!.string())
-                    // Only the first entry of "errors" is kept. If the body is not JSON, the array is
-                    // missing or empty, or its first entry is not a string, this throws and the
-                    // exception is logged.
-                    // The reply is then returned with an empty errors list.
-                    errorResponse.errors.add(errorOb.optJSONArray("errors").get(0) as String)
-                }
-                catch (e:Exception){
-                    // The exception is only logged and never rethrown. An error body that fails to
-                    // parse therefore looks the same to the caller as one with no errors.
-                    Log.e("TAG", "error" + e.message)
-                }
-                errorResponse
-            }else ServiceabilityResponse(ServiceabilityResponse.ServiceabilityResponseData())
-            is Result.Failure -> return ServiceabilityResponse(ServiceabilityResponse.ServiceabilityResponseData()).apply { errors.add("Could not get any response") }
-            is Result.Success -> return checkServiceability.data
-        }
+        // The response is never null, so callers check its errors list instead.
+        return toServiceabilityResponse(checkServiceability)
     }
     /**
-     * Error and Failure both collapse to null. A caller cannot tell an unserved area from a
-     * network failure.
+     * Error and Failure both give null. A caller that needs to tell them apart passes onFailure
+     * and reads the reasons there.
      */
-    suspend fun getDeliveryStatus(req: GetDeleveryStatusReq): RecommendedShopsDeliveryStatusResponse? {
+    suspend fun getDeliveryStatus(req: GetDeleveryStatusReq, onFailure: ((List<String>) -> Unit)? = null): RecommendedShopsDeliveryStatusResponse? {
         val getDeliveryStatus = safeApiCall(
                 call = { api.getRecommendedShopsDeliveryStatus(req).await() },
                 errorMessage = "Could not find any shop in this area"
@@ -82,23 +56,18 @@
         if(getDeliveryStatus is Result.Success) {
             // Only success is logged, under the "HD-status-check" tag.
             Log.i("HD-status-check", "success")
-            return getDeliveryStatus.data
         }
-        return null
+        return payloadOrNull(getDeliveryStatus, onFailure)
     }
     /**
      * Success yields its data, and both error kinds give null.
      */
-    suspend fun getRecommendedShops(request: RecommendedShopListRequest) : RecommendedShopsResponse? {
+    suspend fun getRecommendedShops(request: RecommendedShopListRequest, onFailure: ((List<String>) -> Unit)? = null) : RecommendedShopsResponse? {
         val getRecommendedShops = safeApiCall(
             call = { api.getRecommendedShops(request).await() },
             errorMessage = "Could not find any shop in this area"
         )
-        return when(getRecommendedShops) {
-            is Result.Success -> getRecommendedShops.data
-            is Result.Error -> null
-            is Result.Failure -> null
-        }
+        return payloadOrNull(getRecommendedShops, onFailure)
     }
 
     /**
@@ -106,47 +75,35 @@
      * RecommendedShopUsingLocation. Its result is mapped to the same nullable
      * RecommendedShopsResponse.
      */
-    suspend fun getRecommendedShopsUsingLocation(location: RecommendedShopUsingLocation) : RecommendedShopsResponse? {
+    suspend fun getRecommendedShopsUsingLocation(location: RecommendedShopUsingLocation, onFailure: ((List<String>) -> Unit)? = null) : RecommendedShopsResponse? {
         val getRecommendedShops = safeApiCall(
             call = { api.getRecommendedShopsUsingLocation(location).await() },
             errorMessage = "Could not find any shop in this area"
         )
-        return when(getRecommendedShops) {
-            is Result.Success -> getRecommendedShops.data
-            is Result.Error -> null
-            is Result.Failure -> null
-        }
+        return payloadOrNull(getRecommendedShops, onFailure)
     }
     /**
      * This sends a RecommendedShopsReviewRequest to getVendorReviewsAsync and returns null on any
      * non-success.
      */
-    suspend fun getVendorReviews(request: RecommendedShopsReviewRequest) : VendorClosedOpenReviewResponse? {
+    suspend fun getVendorReviews(request: RecommendedShopsReviewRequest, onFailure: ((List<String>) -> Unit)? = null) : VendorClosedOpenReviewResponse? {
         val getVendorReviews= safeApiCall(
                 call = { api.getVendorReviewsAsync(request).await() },
                 errorMessage = "Could not find any shop in this area"
         )
-        return when(getVendorReviews) {
-            is Result.Success -> getVendorReviews.data
-            is Result.Error -> null
-            is Result.Failure -> null
-        }
+        return payloadOrNull(getVendorReviews, onFailure)
     }
 
     /**
      * This takes the same request type as getVendorReviews but calls the location-based review
      * endpoint. It maps the result the same way.
      */
-    suspend fun getVendorReviewsUsingLocation(request: RecommendedShopsReviewRequest) : VendorClosedOpenReviewResponse? {
+    suspend fun getVendorReviewsUsingLocation(request: RecommendedShopsReviewRequest, onFailure: ((List<String>) -> Unit)? = null) : VendorClosedOpenReviewResponse? {
         val getVendorReviewsUsingLocation= safeApiCall(
             call = { api.getVendorReviewsUsingLocationAsync(request).await() },
             errorMessage = "Could not find any shop in this area"
         )
-        return when(getVendorReviewsUsingLocation) {
-            is Result.Success -> getVendorReviewsUsingLocation.data
-            is Result.Error -> null
-            is Result.Failure -> null
-        }
+        return payloadOrNull(getVendorReviewsUsingLocation, onFailure)
     }
     /**
      * The request, query and pageNo are passed to the api call unchanged. The raw Result is
@@ -160,20 +117,11 @@
     }
 
     /**
-     * This getVendorReviews overload is chosen for a GetDeleveryStatusReq. It calls
-     * getRecommendedShopsDeliveryStatus and logs under the same tag as getDeliveryStatus, so its
-     * results match that method's.
+     * This getVendorReviews overload is chosen for a GetDeleveryStatusReq. It hands over to
+     * getDeliveryStatus, so its results, log line and failure reasons are that method's.
      */
-    suspend fun getVendorReviews(req: GetDeleveryStatusReq): RecommendedShopsDeliveryStatusResponse? {
-        val getDeliveryStatus = safeApiCall(
-                call = { api.getRecommendedShopsDeliveryStatus(req).await() },
-                errorMessage = "Could not find any shop in this area"
-        )
-        if(getDeliveryStatus is Result.Success) {
-            Log.i("HD-status-check", "success")
-            return getDeliveryStatus.data
-        }
-        return null
+    suspend fun getVendorReviews(req: GetDeleveryStatusReq, onFailure: ((List<String>) -> Unit)? = null): RecommendedShopsDeliveryStatusResponse? {
+        return getDeliveryStatus(req, onFailure)
     }
     /**
      * This is the overload for ServiceabilityRequestAutomatic. Its branches behave exactly like
@@ -184,25 +132,53 @@
             call = { api.checkDeliveryServiceability(automatic).await() },
             errorMessage = "Could not get any response"
         )
-        when(checkServiceability){
-            is Result.Error -> return if(checkServiceability.data!=null){
-                val errorResponse=ServiceabilityResponse(ServiceabilityResponse.ServiceabilityResponseData())
-                try{
-                    val errorOb=JSONObject(checkServiceability.data!!.string())
-                    // For example, an error body {"errors":["Out of range","Closed"]} leaves
-                    // errors as ["Out of range"]. An error body {"errors":[]} throws on get(0),
-                    // and the catch leaves errors empty.
-                    errorResponse.errors.add(errorOb.optJSONArray("errors").get(0) as String)
-                }
-                catch (e:Exception){
-                    // The failure is logged with tag "TAG", and errorResponse is still returned
-                    // after this.
-                    Log.e("TAG", "error" + e.message)
-                }
-                errorResponse
-            }else ServiceabilityResponse(ServiceabilityResponse.ServiceabilityResponseData())
-            is Result.Failure -> return ServiceabilityResponse(ServiceabilityResponse.ServiceabilityResponseData()).apply { errors.add("Could not get any response") }
-            is Result.Success -> return checkServiceability.data
+        return toServiceabilityResponse(checkServiceability)
+    }
+
+    /**
+     * Success yields its data. Error and Failure give null after their reasons go to onFailure.
+     * Without an onFailure the error body is left unread.
+     */
+    private fun <T : Any> payloadOrNull(result: Result<T>, onFailure: ((List<String>) -> Unit)?) : T? {
+        if(result is Result.Success) {
+            return result.data
+        }
+        onFailure?.invoke(failureReasons(result, "Could not find any shop in this area"))
+        return null
+    }
+    /**
+     * An unsuccessful result becomes an empty response with at least one entry in errors.
+     */
+    private fun toServiceabilityResponse(result: Result<ServiceabilityResponse>) : ServiceabilityResponse {
+        if(result is Result.Success) {
+            return result.data
+        }
+        return ServiceabilityResponse(ServiceabilityResponse.ServiceabilityResponseData()).apply {
+            errors.addAll(failureReasons(result, "Could not get any response"))
         }
     }
+    /**
+     * Call this only for an unsuccessful result. An Error gives every string in the "errors" array
+     * of its body, or the fallback if there is none to read. The list is never empty.
+     */
+    private fun <T : Any> failureReasons(result: Result<T>, fallback: String) : List<String> {
+        if(result !is Result.Error) {
+            return listOf("Could not get any response")
+        }
+        val reasons = mutableListOf<String>()
+        if(result.data!=null){
+            try{
+                val errorList=JSONObject(result.data!!.string()).getJSONArray("errors")
+                for(i in 0 until errorList.length()) {
+                    // Entries that are not strings are skipped.
+                    (errorList.opt(i) as? String)?.let { reasons.add(it) }
+                }
+            }
+            catch (e:Exception){
+                // A body that is not JSON or has no "errors" array is logged, and the fallback is used.
+                Log.e("TAG", "error" + e.message)
+            }
+        }
+        return if(reasons.isEmpty()) listOf(fallback) else reasons
+    }
 }
